The personal-centre grid always caps at 8 cells, the two rows the home screen uses today. A screen that has room for only one row, or for more, cannot reuse the grid. The cap should be choosable per grid, with 8 kept as the default.

In grid mode, `getCount` returns `Math.min(mData.size(), GRID_MAX)`. `GRID_MAX` is a private constant of 8, so every grid built with the two-argument constructor is capped at 8 cells. In wall mode the count is the full list size. The cap is tied to one layout, the personal centre's two rows of four. A second grid with a different width or row count would need its own adapter, or the list would have to be trimmed before it is handed over.

I want a constructor that takes the grid's maximum cell count. The existing two-argument constructor keeps passing `GRID_MAX`, so the personal-centre call `new DownLoadAdapter(mActivity, data)` still shows at most 8 cells. I am not making the constant mutable or adding a setter. The mode and the cap are fixed for the adapter's life, like the presenter, and `getView` already relies on the mode never changing. For that reason all three public constructors delegate to one private constructor that takes both the presenter and the limit. The presenter constructor passes `GRID_MAX` only to fill the field, because wall mode ignores the limit. There is no overload clash: `(Context, List<App>, int)` and `(Context, List<App>, DownloadPresenter)` cannot both match `getPresenter()` or a literal null, so the wall activity's call resolves as it does today.

A negative limit would make `Math.min` return a negative count, which a `BaseAdapter` cannot handle. I reject it with an `IllegalArgumentException` at construction time. Zero is allowed and gives an empty grid. A test should check three cases: 11 apps with the two-argument constructor give a count of 8; 11 apps with a limit of 4 give 4; 3 apps with a limit of 4 give 3. In wall mode, 11 apps still give 11 whatever the grid default is. A limit of -1 should throw.

The `getCount` comment and the header's "at most 8 cells" both describe the default from now on, so I reword them to say so.

@@ -1,6 +1,7 @@
 /*
  * Feeds one App list into two kinds of list, chosen by whether a DownloadPresenter is given.
- * Without one it is the personal-centre grid: at most 8 cells, each opening the installed app or
+ * Without one it is the personal-centre grid: at most 8 cells by default or a cap given on
+ * construction, each opening the installed app or
  * else the app wall. With one it is the app wall: every app, with a button whose look comes from
  * the presenter for the app's latest download. Its click opens, starts, restarts or installs
  * depending on the download status. The URL-to-download-id map is rebuilt from the downloader on
@@ -49,12 +50,28 @@
     /** 下载地址 -> 最近一次下载的ID */
     private final Map<String, Long> mDownloadIds = new HashMap<String, Long>();
 
+    /** 格子模式下最多显示的个数，应用墙不使用 */
+    private final int mGridMax;
+
     /** 个人中心的格子：点击打开已安装的应用，否则进入应用墙 */
     public DownLoadAdapter(Context context, List<App> data) {
-        this(context, data, null);
+        this(context, data, GRID_MAX);
+    }
+
+    /** 格子模式，最多显示 maxCount 个 */
+    public DownLoadAdapter(Context context, List<App> data, int maxCount) {
+        this(context, data, null, maxCount);
     }
 
     public DownLoadAdapter(Context context, List<App> data, DownloadPresenter presenter) {
+        this(context, data, presenter, GRID_MAX);
+    }
+
+    private DownLoadAdapter(Context context, List<App> data, DownloadPresenter presenter, int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount < 0: " + maxCount);
+        }
+        mGridMax = maxCount;
         mContext = context;
         mData = data;
         mPresenter = presenter;
@@ -63,8 +80,8 @@
 
     @Override
     public int getCount() {
-        // E.g. 11 apps give 8 cells in the grid and 11 rows on the wall.
-        return mPresenter == null ? Math.min(mData.size(), GRID_MAX) : mData.size();
+        // E.g. 11 apps give 8 cells in a default grid, 4 with a cap of 4, and 11 rows on the wall.
+        return mPresenter == null ? Math.min(mData.size(), mGridMax) : mData.size();
     }
 
     @Override
